The logo badge can only jump its progress arc. Every call to change the angle or the arc colour redraws it at the new value straight away, so a screen that moves the progress from one value to another shows a sudden snap instead of a smooth sweep. Callers who want motion would have to drive their own animation and call the view on every frame.

The view should be able to move the arc to a new angle, or fade it to a new colour, over a short, configurable animation. It should also keep the current instant behaviour for callers that rely on it.

Today the view keeps a single integer, progressAngle, and onDraw passes its negation straight to drawArc, starting at 270 degrees. setProgressAngle stores the new value and calls invalidate, and setProgressColor writes the colour into progressPaint and invalidates. Both are immediate. Going from 0 to 90 degrees produces one frame with no arc and the next frame with a full quarter from the top round to the left side. Nothing in between is ever drawn. The same holds for the colour: the paint switches from Color.BLUE, the default, to whatever is passed in a single frame.

The root of this is that the view has no notion of "the angle being shown" that is separate from "the angle asked for". The two are the same field. Any smooth transition therefore has to be driven from outside, by a caller repeatedly calling setProgressAngle. The badge is used on the home tab and on the now-playing screen, and both would have to carry that machinery. It belongs in the view, because only the view knows when it is drawn.

I am splitting the state in two. progressAngle stays the requested target. A new float, displayedProgressAngle, is what onDraw actually sweeps. When nothing is animating the two are equal. While an animation runs, the displayed value trails the target. It is a float rather than an int so the sweep is not quantised to whole degrees on each frame. drawArc already takes a float sweep, so the draw call only changes which field it reads.

For the motion itself I am using ValueAnimator from the platform. It is part of the same Android framework the class already builds on. It handles frame timing and interpolation, and it can be cancelled or ended cleanly. The alternative the code seems to invite is to step the angle inside onDraw and call invalidate again until the target is reached. That ties the speed to the frame rate, gives no easing, and leaves an invalidate loop running in a view that may be off screen. An animator with an update listener that writes displayedProgressAngle and invalidates is simpler and fits how the rest of the class already redraws.

The existing setProgressAngle keeps its meaning exactly: the arc is shown at the given angle on the next draw. It now also cancels any angle animation in flight and sets displayedProgressAngle to the same value. Without that, a running animation would keep overwriting the displayed angle after an instant set. getProgressAngle still returns the requested angle. For callers that only ever used the setter, the result is the same as before.

The animated path is a new public method that takes the target angle. It cancels whatever angle animation is running and records the target. It then animates from the currently displayed angle, not from the old target. This matters when calls overlap. Suppose the arc is animating from 0 towards 90, has reached about 60 when the caller asks for 30, and the old animation is cancelled. The new one then runs from 60 down to 30 with no jump back to 0 or forward to 90. If the displayed angle already equals the target, no animator is created and the view only invalidates.

Colour gets the same treatment: a separate animator, ValueAnimator.ofObject with an ArgbEvaluator, running from the paint's current colour to the requested one. I chose ofObject over ofArgb because ofArgb needs a newer API level, and I do not want to tie the view to a minimum SDK it does not currently need. setProgressColor cancels any colour fade before writing the paint directly, for the same reason the angle setter cancels. The existing null check on progressPaint is kept in both the instant and animated paths.

Cancelling needs care with listeners. cancel() fires onAnimationEnd synchronously, and each animator's end listener clears the field that holds it. To avoid a stale listener clearing a newer animator, the listener only clears the field if it still points at the animation that ended. The cancel helpers also null the field before calling cancel. Either guard alone would do. Together they make the order of events irrelevant.

Duration and easing are per-view settings that apply to animations started afterwards. The default duration is 300 milliseconds, kept as a static next to the default colours, and the default easing is a DecelerateInterpolator. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException when it is called. The duration setter checks this up front and throws with a message that names the bad value, so the error appears where the mistake is made rather than on the next animation. A duration of zero is allowed and simply finishes on the next frame. Passing a null interpolator is left to ValueAnimator, which treats it as linear timing. I will document that rather than substitute my own default.

When the view leaves the window, running animators would otherwise keep ticking and holding references to it. In onDetachedFromWindow I call end() rather than cancel() on both. end() pushes the final value through the update listener, so the view is left showing the requested angle and colour rather than some value part-way through. The end listeners then clear the fields. After that, a reattached view draws the target state.

A small query method reports whether either animation is currently active. It is based on the fields being non-null, which is true from start until end or cancel. Callers can use it to avoid stacking requests, and tests can use it to check state without reaching into private fields.

The class header comment says that setProgressAngle and setProgressColor change the arc and ask for a redraw. That stays true, but it should mention the animated alternatives. The javadoc on setProgressAngle must also say that it stops a running animation. The comment above drawArc should say the sweep comes from the displayed angle. The worked example there, where 90 gives the quarter from the top to the left side, is still correct for the displayed value.

Two examples with values. With progressAngle currently 0 and a call to setProgressAngle(90), the old and new code behave alike: the next draw sweeps -90. With the new animated call and the default 300 ms, drawArc instead receives sweeps that grow from 0 towards -90, quickly at first and slowing down, and the last frame is exactly -90. With getProgressAngle called right after that animated request, the result is 90 at once, even though the drawn arc is still catching up. For colour, animating from Color.BLUE to Color.RED passes through ARGB blends of the two and ends exactly on red.

A test should pin down several things. An instant set during a running animation leaves displayedProgressAngle equal to the set value and no animation active. Animating to the already displayed angle starts nothing. Retargeting mid-way starts from the intermediate displayed value. Detaching while animating leaves both the angle and the paint colour at their targets. A negative duration throws, and a duration of zero is accepted. The existing usage of LOGO_SIZE_PERCENTAGE by other screens is untouched, since sizing does not change at all.

@@ -2,11 +2,16 @@
  * Draws a round logo badge: two rings outside a white disk, a border round the disk and a progress
  * arc over the border. Colours and widths come from the LogoView styleable attributes, with
  * dimension resources and fixed colours as fallbacks, and are copied into four Paint objects once
- * in init. The disk's diameter is a fixed fraction of the view width, and setProgressAngle or
- * setProgressColor change the arc and ask for a redraw.
+ * in init. The disk's diameter is a fixed fraction of the view width. setProgressAngle and
+ * setProgressColor change the arc at once and ask for a redraw; animateProgressAngle and
+ * animateProgressColor move the arc to the new angle or colour over a short animation instead.
  */
 package com.calteto.syrifen_kernel.ui.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -16,6 +21,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.calteto.syrifen_kernel.R;
 
@@ -29,6 +36,7 @@
     private static int DEFAULT_BORDER_COLOR = Color.GRAY;
     private static int DEFAULT_CONCENTRIC_COLOR = Color.WHITE;
     private static int DEFAULT_PROGRESS_COLOR = Color.BLUE;
+    private static long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
     private float borderWidth;
     private float concentricWidth;
 
@@ -46,6 +54,16 @@
     private RectF rectF;
     private int progressAngle;
 
+    /**
+     * The angle actually drawn; it trails progressAngle while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgressAngle;
+    private ValueAnimator progressAngleAnimator;
+    private ValueAnimator progressColorAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private Interpolator progressInterpolator = new DecelerateInterpolator();
+
     public LogoView(Context context) {
         this(context, null);
     }
@@ -123,21 +141,142 @@
     }
 
     public void setProgressColor(int color) {
+        cancelProgressColorAnimation();
         if (this.progressPaint != null)
             this.progressPaint.setColor(color);
         invalidate();
     }
 
+    /**
+     * Fades the arc from its current colour to the given one. A fade already running is stopped
+     * where it is and the new one starts from that colour.
+     */
+    public void animateProgressColor(int color) {
+        cancelProgressColorAnimation();
+        if (this.progressPaint == null)
+            return;
+
+        int startColor = progressPaint.getColor();
+        if (startColor == color) {
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, color);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressPaint.setColor((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressColorAnimator == animation)
+                    progressColorAnimator = null;
+            }
+        });
+        progressColorAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the last angle asked for, which a running animation may still be moving towards.
+     */
     public int getProgressAngle() {
         return progressAngle;
     }
 
     /**
-     * Degrees of arc to draw; the view is redrawn with the new value.
+     * Degrees of arc to draw; any running angle animation is stopped and the view is redrawn with
+     * the new value at once.
      */
     public void setProgressAngle(int progressAngle) {
+        cancelProgressAngleAnimation();
         this.progressAngle = progressAngle;
+        this.displayedProgressAngle = progressAngle;
         invalidate();
+    }
+
+    /**
+     * Sweeps the arc to the given number of degrees over the progress animation duration. The
+     * sweep starts from the angle currently drawn, so a new request during a running animation
+     * continues from where the arc is instead of jumping.
+     */
+    public void animateProgressAngle(int progressAngle) {
+        cancelProgressAngleAnimation();
+        this.progressAngle = progressAngle;
+
+        if (displayedProgressAngle == progressAngle) {
+            invalidate();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgressAngle, progressAngle);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgressAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAngleAnimator == animation)
+                    progressAngleAnimator = null;
+            }
+        });
+        progressAngleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * True while an angle sweep or a colour fade has started and not yet ended or been stopped.
+     */
+    public boolean isProgressAnimating() {
+        return progressAngleAnimator != null || progressColorAnimator != null;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * Milliseconds for animations started afterwards; zero finishes them on the next frame.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        this.progressAnimationDuration = duration;
+    }
+
+    /**
+     * Easing for animations started afterwards; null gives linear timing.
+     */
+    public void setProgressInterpolator(Interpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    private void cancelProgressAngleAnimation() {
+        if (progressAngleAnimator != null) {
+            ValueAnimator animator = progressAngleAnimator;
+            progressAngleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void cancelProgressColorAnimation() {
+        if (progressColorAnimator != null) {
+            ValueAnimator animator = progressColorAnimator;
+            progressColorAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void setUpConcentricPaint() {
@@ -201,6 +340,19 @@
         canvasHeight = h;
     }
 
+    /**
+     * Jumps any running animation to its end, so the view is left showing the requested angle and
+     * colour and no animator keeps running for a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAngleAnimator != null)
+            progressAngleAnimator.end();
+        if (progressColorAnimator != null)
+            progressColorAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -235,7 +387,8 @@
         );
 
         // Starts at the top (270 degrees) and the negative sweep runs counterclockwise, so 90
-        // draws the quarter from the top round to the left side.
-        canvas.drawArc(rectF, 270, -progressAngle, false, progressPaint);
+        // draws the quarter from the top round to the left side. The sweep is the displayed
+        // angle, which follows a running animation towards progressAngle.
+        canvas.drawArc(rectF, 270, -displayedProgressAngle, false, progressPaint);
     }
 }
